Every per-pair getter and setter on the user preferences takes a quote page number and then ignores it. The lookup always goes through the single pair map, even though the per-page positions already hold a preferences object for each pair on each page. A pair shown on two pages therefore cannot keep separate quick sizes, accounts, providers or intended sizes. A change made on one page also leaks into the other. Page-specific settings should be honoured when the page holds the pair, and the current map lookup should still be used otherwise.

Ten methods share one shape: the quick sizes, the maximum intended size, its currency, the providers and the account. Each has a getter and a setter that take a pair and a page number. Each calls `getInfo(ccypair)`, which casts `ccyPairPrefs.get(ccypair)`, and then reads or writes the result. The page argument, whether it is called `quotePage` or `quotepage`, is never read. The class comment even says so: the result depends only on the pair and not on the page argument. That sentence describes the defect rather than a design choice. The page number is part of every signature, so callers clearly expect it to matter.

The data needed to honour it is already in the object. `ccyPairPositions` holds one `CurrencyPreferences` array per page, and `getCcyPairs` walks that array and reads `getCurrencyPair()` from each entry. Each page therefore carries its own preferences objects keyed implicitly by pair. The per-pair methods simply never consult them. When the page arrays hold objects that differ from the one in the map, the page-specific settings are unreachable. Any setter call then writes to the map's object instead of the one the page shows.

I want one private lookup that takes the page into account. It should look through that page's array for an entry whose pair matches. If it finds none, it falls back to `getInfo(ccypair)` exactly as today. All ten methods then call this lookup with their page argument. I will make it an overload of `getInfo`, but private. The public single-argument `getInfo` keeps its meaning, because other code may rely on it returning the map entry.

I considered the alternative of making the map itself page-aware, keying it by page and pair. That would change what `getCcyPairPreferences` returns and what the constructor expects from its caller. The server connector builds the map and the page list separately and hands both in, so the stored shape must stay as it is. A lookup that prefers the page array and falls back to the map changes nothing about how the object is built or exposed.

The page walk should follow the same rule as `getCcyPairs`. There, a null slot ends the page's list, and the field comment on `ccyPairPositions` states the same. Stopping at the first null keeps the two views consistent. A pair that `getCcyPairs` would not report for a page should not be found on that page by the per-pair methods either. It then falls through to the map, which is what happens today.

The fallback has to cover every case where the page cannot answer, and the current code never throws because of the page number. `ccyPairPositions` is null after the two-argument constructor, so a null list must fall back. A negative page must fall back too; it must not throw as `getCcyPairs` does, because no per-pair call throws for a bad page today. A page index past the end of the list falls back, and so does a null array stored for a page. A null pair name skips the page walk and goes straight to the map, whose behaviour for null keys is whatever it is today. With these fallbacks, the only way a call can now differ from before is that the page really holds the pair.

The no-argument constructor leaves both `ccyPairPrefs` and `ccyPairPositions` null. The new lookup sees the null list, falls back to `getInfo(ccypair)`, and that still throws NullPointerException. So the field comment on `ccyPairPrefs`, which promises that behaviour, stays true and needs no change.

Take an example with two pages. Page 0 holds preferences object A for EURUSD with account "X". Page 1 holds a separate object B for EURUSD with account "Y". The map maps EURUSD to A. Today `getAccount("EURUSD", 1)` returns "X", and `setAccount("EURUSD", "Z", 1)` overwrites A, so page 0 now shows "Z" as well. With the page-aware lookup, the getter returns "Y". The setter changes only B, and page 0 keeps "X".

A second example is GBPUSD, which is in the map but on neither page. `getQuickSizes("GBPUSD", 1)` walks page 1, finds no match and falls back to the map, so it returns that entry's quick sizes just as it does now. An entirely unknown pair still gives null from the getters and an empty array from `getQuickSizes`. Setters still do nothing for an unknown pair, because the null check after the lookup is untouched.

Probably the server connector builds its page arrays from the same objects it puts in the map. In that case every result is identical to today, because the page entry and the map entry are the same instance. The empty preferences it creates have an empty map and an empty page list, so every lookup falls back and yields null, as it does now. The caller lines still compile, since no public signature changes.

Apart from the new private lookup, the changes are small. The `getInfo` call in each of the ten methods takes the page argument, and I keep each method's own parameter spelling: `ccyPair` versus `ccypair`, and `quotePage` versus `quotepage`. The class comment needs rewriting, because it currently states that the page argument is irrelevant. It should say that the page is consulted first, up to its first null slot, and that the map answers otherwise.

A test should pin down the two-page EURUSD case above for both a getter and a setter. It should check that setting through page 1 leaves page 0 untouched. It should also show that a pair absent from a page, a negative page, a page index past the end and a null page array all fall back to the map. A pair placed after a null slot on a page must come from the map and not from that slot. The two-argument constructor must keep answering from the map.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's settings. ccyPairPrefs maps each currency pair to its CurrencyPreferences, and
  * ccyPairPositions holds one array per page. Page names, preferred providers and an entitlement
- * are also kept. Per-pair getters and setters look the pair up in the map. An unknown pair makes
- * setters do nothing and getters return null, except getQuickSizes, which returns an empty array.
- * In these per-pair methods the result depends only on the pair, not on the page argument.
+ * are also kept. Per-pair getters and setters look the pair up first on the given page, up to that
+ * page's first null slot, and then in the map. An unknown pair makes setters do nothing and getters
+ * return null, except getQuickSizes, which returns an empty array. A page that does not exist, or
+ * that does not hold the pair, falls back to the map entry.
  */
 package com.mibevo.ems.ui.misc;
 
@@ -52,6 +53,34 @@
         return (CurrencyPreferences)ccyPairPrefs.get(ccypair);
     }
     
+    /**
+     * Looks the pair up on the given page first, so that a pair shown on several pages can keep
+     * different settings on each. As in getCcyPairs, a null slot ends the page's list. A missing
+     * page, a negative page or a page without the pair falls back to getInfo(ccypair).
+     */
+    private CurrencyPreferences getInfo(String ccypair, int quotePage)
+    {
+        if (ccypair != null && ccyPairPositions != null && quotePage >= 0 && quotePage < ccyPairPositions.size())
+        {
+            CurrencyPreferences[] ccyPairs = (CurrencyPreferences[])ccyPairPositions.get(quotePage);
+            if (ccyPairs != null)
+            {
+                for (int i = 0; i < ccyPairs.length; i++)
+                {
+                    if (ccyPairs[i] == null)
+                    {
+                        break;
+                    }
+                    if (ccypair.equals(ccyPairs[i].getCurrencyPair()))
+                    {
+                        return ccyPairs[i];
+                    }
+                }
+            }
+        }
+        return getInfo(ccypair);
+    }
+    
 
     
     /**
@@ -59,13 +88,13 @@
      */
     public String[] getQuickSizes(String ccypair, int quotePage)
     {
-        CurrencyPreferences info = getInfo(ccypair);
+        CurrencyPreferences info = getInfo(ccypair, quotePage);
         return info == null ? new String[0] : info.getAllQuickFillSizes();
     }
     
      public void setQuickSizes(String ccyPair, String[] quickSizes, int quotePage)
      {
-         CurrencyPreferences info = getInfo(ccyPair);
+         CurrencyPreferences info = getInfo(ccyPair, quotePage);
          if (info != null)
          {
              info.setAllQuickFillSizes(quickSizes);
@@ -74,13 +103,13 @@
           
      public String getMaxIntendedSize(String ccyPair, int quotePage) throws RuntimeException
      {
-         CurrencyPreferences info = getInfo(ccyPair);
+         CurrencyPreferences info = getInfo(ccyPair, quotePage);
          return info == null ? null : info.getMaxIntendedSize();
      }
      
      public void setMaxIntendedSize(String ccypair, String size, int quotepage) throws Exception
      {
-          CurrencyPreferences info = getInfo(ccypair);
+          CurrencyPreferences info = getInfo(ccypair, quotepage);
           if (info != null)
           {
               info.setMaxIntendedSize(size);
@@ -89,13 +118,13 @@
      
      public String getMaxIntendedSizeCcy(String ccypair, int quotepage)
      {
-         CurrencyPreferences info = getInfo(ccypair);
+         CurrencyPreferences info = getInfo(ccypair, quotepage);
          return info == null ? null : info.getMaxIntendedSizeCcy();
      }
      
      public void setMaxIntendedSizeCcy(String ccypair, String maxIntendedSizeCcy, int quotePage)
      {
-         CurrencyPreferences info = getInfo(ccypair);
+         CurrencyPreferences info = getInfo(ccypair, quotePage);
           if (info != null)
           {
               info.setMaxIntendedSizeCcy(maxIntendedSizeCcy);
@@ -114,13 +143,13 @@
     
      public String[] getProviders(String ccypair, int quotePage)
      {
-        CurrencyPreferences info = getInfo(ccypair);
+        CurrencyPreferences info = getInfo(ccypair, quotePage);
          return info == null ? null : info.getProviders();
      }
      
      public void setProviders(String ccypair, String[] providers, int quotePage) throws Exception
      {
-          CurrencyPreferences info = getInfo(ccypair);
+          CurrencyPreferences info = getInfo(ccypair, quotePage);
           if (info != null)
           {
               info.setProviders(providers);
@@ -129,13 +158,13 @@
      
     public String getAccount(String ccypair, int quotePage)
     {
-        CurrencyPreferences info = getInfo(ccypair);
+        CurrencyPreferences info = getInfo(ccypair, quotePage);
         return info == null ? null : info.getAccount();
     }
 
     public void setAccount(String ccypair, String account, int quotePage) throws Exception
     {
-        CurrencyPreferences info = getInfo(ccypair);
+        CurrencyPreferences info = getInfo(ccypair, quotePage);
         if (info != null)
         {
             info.setAccount(account);
